Several loops in the polynomial class are written out twice by hand. Monomial ordering and coefficient comparison both gather the keys of two sorted maps the same way. Addition and multiplication both feed one polynomial's terms into another, and multiplication copies its running total once for every term of its argument. The integer scale factor walks both polynomials' coefficients in two nested loops, twice. I want each of these written once, with the behaviour unchanged: the same ordering, sums, products, scale factors and comparisons for every input. Then later fixes only have to go in one place.

This class keeps its terms in a TreeMap from monomial to coefficient, and each monomial keeps a TreeMap from atom to exponent. Much of the code walks one of these maps with a raw Iterator and casts. A few of those walks are not just alike in form. They do the same job in two places, and that is what I want to fold together. Other loops only look alike, such as the ones in singleAtom, monomialContent and isExact, and I am leaving those alone.

The first pair is the key union. Monomial.compareTo builds a fresh TreeMap from powers, calls putAll with the other monomial's powers, and walks the keySet, comparing exponents atom by atom. Poly.near does the same with terms and p.terms and then compares coefficients monomial by monomial. In both cases the map is built only to get every key of either side once, in the natural order. I will give that a small static helper on Poly that takes two TreeMaps and returns an Iterator over the merged keys. Both loops then start from that iterator, and their bodies stay as they are.

The copy built from one sorted map takes that map's ordering, and both sides here use natural ordering. So the merged keys come out in exactly the order the hand-built map gave. For compareTo that order matters, because the first atom with a different exponent decides the result. Take x squared against x times y. The keys come out as x then y. At x the difference is the other exponent minus this one, 1 minus 2, which is -1, so x squared comes first. That holds today and with the helper alike, because the atom sequence is identical. Monomial is a static nested class, so it can call a private static method of Poly without any change to its own fields.

The second pair is in add and multiply. add copies this, then walks p's entries and calls addTerm for each one. multiply walks p's entries, builds times(monomial, coefficient) for each, and folds it in with r = r.add(...). That call copies the running total in full every time and then runs the same entry loop again. I will move the entry loop into a private instance method that adds every term of a polynomial into this one, in that polynomial's order. add then becomes a copy followed by that call. multiply calls it on its own accumulator, which it created as a new Poly, and so stops making a copy per term.

I need to be sure the in-place accumulation cannot change results. The local r in multiply is a fresh Poly that nothing else holds. times builds its result from this, never from r. So folding into r directly performs the same addTerm calls, with the same arguments, in the same order, as adding into a copy of r. That includes the case in pow, where multiply is called with this as its argument. There the outer accumulator is the receiver, the local r is still separate, and no map is changed while it is being iterated.

I thought about folding times(m, c, sign) into the same helper, since it also walks entries and calls addTerm. That would give the helper a monomial, a coefficient and a sign, and add would then have to pass Monomial.ONE and Value.ONE. That means every coefficient goes through Value.multiply with one and every monomial through a TreeMap copy. It is probably harmless, but it is not the same code path. Value is defined elsewhere, and I would rather not lean on multiply by one being an exact identity for every kind of value. So times keeps its own loop, and the new helper does what add did.

The third spot is integerScale. It puts a and b into a two-element array and runs a k loop with an inner iterator over each polynomial's values, once to build l as the lcm of all denominators and again to build g as the gcd of the numerators times l over the denominators. The two-polynomial walk is spelled out twice in the same method. I will gather the coefficients once into a Value array, a's values first and then b's, each in standard order, and run two plain index loops over it. The arithmetic stays the same: l times d divided by the gcd of l and d, then the gcd of numerator times l divided by denominator, and the same final choice between Value.ONE and Value.of(l, g).

To gather the values I use an ArrayList seeded with a's values, add b's values, and turn it into a Value array of the right size. A single toArray into one big array would not work, because when the array is longer than the collection, the slot after the last element gets set to null. The list needs java.util.ArrayList, so the imports gain that one line and nothing else.

Here is an example for integerScale. Take a as x over 2 plus one third, with coefficients 1/2 and 1/3, and b as the constant 1. The values visited are 1/2, 1/3 and 1 under the old nested loops and under the new array. l goes from 1 to 2, then to 6, and stays 6 for the denominator 1. g is the gcd of 3, 2 and 6, which is 1. The result is Value.of(6, 1) both ways. With the denominator loop first, all of l is known before any numerator is scaled, just as before.

There are edge cases to cover. When both polynomials are zero, the array is empty, l stays one and g stays zero, so the result is Value.ONE as before. When the same polynomial is passed twice, its values appear twice, just as the old k loop visited them twice. Normal calls it with Poly.constant(Value.ONE) as the second argument, which adds a lone coefficient of one, and the old code already did that. For near, two empty polynomials give an empty key walk and it returns true, as before.

Nothing that other code calls changes its name or signature. add, multiply, near, integerScale and Monomial.compareTo all keep their declarations. The three new members are private helpers with no meaning to callers. The comments on near and integerScale stay true, and I give each helper a one-line comment in the file's style.

A test should pin down behaviour that is already easy to get wrong. Monomial ordering for x squared, x times y, x, y squared, y and 1 must keep the sequence the class comment describes. multiply must agree with repeated add on a product with cancelling terms, such as x plus 1 times x minus 1 giving x squared minus 1 with no x term left. pow of a binomial must give the expected coefficients. near must be true for polynomials that differ only beyond the given places and false when one side has an extra term. integerScale must give 6 for the example above and one for two zero polynomials.

Overall this removes a handful of repeated loops, takes out one copy per term in multiply, and leaves every result as it was. The code that looks only superficially similar stays as it is on purpose, so the helpers each carry one clear meaning.

@@ -1,6 +1,7 @@
 package cl.utilities.sm;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,9 +98,7 @@
 		/** Negative when this comes first in standard order. */
 		public int compareTo(Object o) {
 			Monomial m = (Monomial) o;
-			TreeMap all = new TreeMap(powers);
-			all.putAll(m.powers);
-			for (Iterator i = all.keySet().iterator(); i.hasNext();) {
+			for (Iterator i = keysOfEither(powers, m.powers); i.hasNext();) {
 				Atom a = (Atom) i.next();
 				int d = m.exponent(a) - exponent(a);
 				if (d != 0) return d;
@@ -162,12 +161,17 @@
 		else terms.put(m, v);
 	}
 
+	/** Adds each term of p to this one, in p's order. */
+	private void addAll(Poly p) {
+		for (Iterator i = p.terms.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			addTerm((Monomial) e.getKey(), (Value) e.getValue());
+		}
+	}
+
 	Poly add(Poly p) {
 		Poly r = copy();
-		for (Iterator i = p.terms.entrySet().iterator(); i.hasNext();) {
-			Map.Entry e = (Map.Entry) i.next();
-			r.addTerm((Monomial) e.getKey(), (Value) e.getValue());
-		}
+		r.addAll(p);
 		return r;
 	}
 
@@ -202,7 +206,7 @@
 		Poly r = new Poly();
 		for (Iterator i = p.terms.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
-			r = r.add(times((Monomial) e.getKey(), (Value) e.getValue()));
+			r.addAll(times((Monomial) e.getKey(), (Value) e.getValue()));
 		}
 		return r;
 	}
@@ -282,11 +286,16 @@
 		return a.isZero() ? a : a.scale(Value.ONE.divide(a.leadingCoefficient()));
 	}
 
+	/** The keys of either map once each, in their common order. */
+	private static Iterator keysOfEither(TreeMap a, TreeMap b) {
+		TreeMap all = new TreeMap(a);
+		all.putAll(b);
+		return all.keySet().iterator();
+	}
+
 	/** Whether the coefficients agree to the decimal places. */
 	boolean near(Poly p, int places) {
-		TreeMap all = new TreeMap(terms);
-		all.putAll(p.terms);
-		for (Iterator i = all.keySet().iterator(); i.hasNext();) {
+		for (Iterator i = keysOfEither(terms, p.terms); i.hasNext();) {
 			Monomial m = (Monomial) i.next();
 			if (!coefficient(m).near(p.coefficient(m), places)) return false;
 		}
@@ -296,17 +305,20 @@
 	/** The factor that makes all coefficients of a and b coprime integers (exact coefficients). */
 	static Value integerScale(Poly a, Poly b) {
 		BigInteger l = BigInteger.ONE, g = BigInteger.ZERO;
-		Poly[] ps = {a, b};
-		for (int k = 0; k < 2; k++)
-			for (Iterator i = ps[k].terms.values().iterator(); i.hasNext();) {
-				BigInteger d = ((Value) i.next()).denominator();
-				l = l.multiply(d).divide(l.gcd(d));
-			}
-		for (int k = 0; k < 2; k++)
-			for (Iterator i = ps[k].terms.values().iterator(); i.hasNext();) {
-				Value v = (Value) i.next();
-				g = g.gcd(v.numerator().multiply(l).divide(v.denominator()));
-			}
+		Value[] vs = coefficients(a, b);
+		for (int k = 0; k < vs.length; k++) {
+			BigInteger d = vs[k].denominator();
+			l = l.multiply(d).divide(l.gcd(d));
+		}
+		for (int k = 0; k < vs.length; k++)
+			g = g.gcd(vs[k].numerator().multiply(l).divide(vs[k].denominator()));
 		return g.signum() == 0 ? Value.ONE : Value.of(l, g);
 	}
+
+	/** The coefficients of a, then those of b, each in standard order. */
+	private static Value[] coefficients(Poly a, Poly b) {
+		ArrayList all = new ArrayList(a.terms.values());
+		all.addAll(b.terms.values());
+		return (Value[]) all.toArray(new Value[all.size()]);
+	}
 }
